The list's highlight gets its rounded corners only when a row is touched. Someone moving through it with arrow keys sees whatever shape the last touch left behind, so a middle row can show rounded corners. A touched row that is the only one in view also gets just one end rounded, unless it is the list's only item.

Please make the highlight fit the row's place among the visible rows for touch and handled key presses alike, with all corners rounded when one row fills the view. A touch should also stop building a spare row just to choose a shape.

The shape of the highlight is decided in one place only, inside onInterceptTouchEvent, when a touch resolves to a position. Nothing in the class reacts to keys, so when the selection moves by arrow key the ListView draws it with whichever selector was set last. If that was the top-round one from touching row 0, then every row reached by key afterwards wears a rounded top until somebody touches the list again.

The touch path itself has two awkward spots. It calls adapter.getView(position, null, this) purely to check that a row exists, which means a complete row is built and thrown away on every press that lands on an item. The position already comes from pointToPosition and has been compared with INVALID_POSITION, so it belongs to a row that is laid out under the finger. The extra row proves nothing further, and it costs whatever the adapter spends on building one.

The second spot is the order of the branches. Row 0 gets the fully rounded selector only if it is also the last item in the adapter. Otherwise it gets the rounded top, the last item gets the rounded bottom, and a middle row is compared with the first visible position before the last visible one. No branch asks whether the row is at both visible edges, so a row that fills the view on its own is rounded at one end and square at the other.

Looking at these branches together, I think they reduce to two questions: is the row the first visible one, and is it the last visible one. A touched row 0 is necessarily the first visible row, and a touched final item is necessarily the last visible row, so the comparisons with 0 and with the adapter count add nothing for a row that is on screen. Two booleans give four combinations, and there are already exactly four drawables for them. That lets me state the rule once, without the adapter, and use it for keys too.

Take five items scrolled so that rows 1 to 3 show. Today touching 1 gives the top-round selector, 3 the bottom-round one and 2 the square one. Under the two-question rule, 1 matches only the first visible position, 3 only the last and 2 neither, so all three answers are the same as before. A list with a single item has both edges at 0 and still gets the fully rounded selector.

Now take five items where only row 2 is in view. Today it is neither 0 nor 4, it equals the first visible position, and it gets the top-round selector even though it is at the bottom edge too. With the new rule both booleans are true and it gets selector_ifttt_popup_list_item_round_bg. The same applies to row 0 or row 4 when it stands alone in view: they are top-round and bottom-round today and become fully rounded. These are the only touch results I intend to alter.

For keys, I override onKeyDown and let super run first. By the time it returns, ListView has moved the selection and done any scrolling the key caused, so the selected position and the visible range describe what is about to be drawn. Choosing the selector beforehand would judge the old row. Suppose row 0 was the last one touched and an arrow key then selects row 2 while rows 1 to 3 are in view: today the top-round selector stays, whereas now row 2 matches neither edge and gets selector_list_view_item_rect_bg.

I act only when super reports the key as handled and there is a selected position. An arrow at the end of the list that ListView declines is passed on with the selector untouched, and so is any other key it ignores. The return value is exactly what super gave, so focus movement and clicks by key are not affected. I do not restrict the swap to keys that change the selection, because a key can also scroll a tall row while it stays selected, and that may change which edge it touches. I call invalidate after the swap because I would rather not rely on the key handling having already asked for a redraw.

An item-selected listener is the obvious alternative for following the selection, but ListView has a single slot for it, and claiming it inside the view would clash with any owner that sets its own. Duplicating the branch ladder in the key handler would also work, but then two copies of the rule could drift apart. A private method that returns the drawable id for a position keeps one rule and leaves setSelector to the two callers.

IftttListPopupView builds the list with the plain context constructor, and nothing about construction changes, so it needs no adjustment. One effect an owner could notice is that a selector it set itself is now replaced on a handled key, just as a touch on a row already replaces it. A highlight that appears only because the list gained focus still waits for the first handled key before it is shaped, and I leave that outside this work.

Two things still have to be checked on a device. The four drawables probably define a look for the focused or selected state as well as the pressed one; if some do not, the shape will be right but hard to see when moving by key. They should also share the same padding, since the key path swaps the drawable after ListView has positioned the highlight. I am also updating the opening comment, which speaks only of presses and says that the class reads the adapter.

A test should pin down the four outcomes: first visible, last visible, neither, and both, with the last case tried on a multi-item list showing one row. For touch, a counting adapter should see no getView call made by the interception itself. For keys, a handled arrow should leave the selector matching the newly selected row, and an unhandled key should leave both the selector and the returned value alone.

@@ -1,16 +1,15 @@
 /*
- * A ListView that, on each press, picks a selector drawable matching the pressed row's place, so
- * the pressed highlight gets rounded top, bottom, both or square corners. It only reads the
- * adapter and swaps the selector, then always hands the event to ListView's own interception, so
- * scrolling and clicks behave as usual.
+ * A ListView that, on each press and each handled key, picks a selector drawable matching the
+ * highlighted row's place among the visible rows, so the highlight gets rounded top, bottom, both
+ * or square corners. It only swaps the selector: touches always go on to ListView's own
+ * interception and keys are handled by ListView first, so scrolling and clicks behave as usual.
  */
 package com.huawei.smarthome.scenemgr.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cafebabe.Logger;
@@ -41,6 +40,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ListView goes first, so that the selection and any scrolling are settled before the
+        // selected row's place is judged.
+        boolean isHandled = super.onKeyDown(keyCode, event);
+        int position = getSelectedItemPosition();
+        if (isHandled && position != INVALID_POSITION) {
+            this.setSelector(getSelectorFor(position));
+            invalidate();
+        }
+        return isHandled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return false;
@@ -54,51 +66,30 @@
             final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // 如果listview中的item存在
             if (position != INVALID_POSITION) {
-                ListAdapter adapter = getAdapter();
-                // getView with a null convertView builds a fresh row only to confirm one exists at
-                // that position, and the row is then discarded; the count check covers an empty
-                // adapter.
-                final View touchView =
-                        adapter != null && adapter.getCount() > 0 ? adapter.getView(position, null, this)
-                                : null;
-                if (touchView != null) {
-                    Logger.printLog(true, TAG, " Touch down position = ", position);
-                    int firstVisiblePosition = this.getFirstVisiblePosition();
-                    int lastVisiblePosition = this.getLastVisiblePosition();
-
-                    // One item gets all corners rounded, the first of several gets a rounded top,
-                    // and the last gets a rounded bottom. A middle row is rounded only when it
-                    // sits at a visible edge: with 5 items scrolled so rows 1 to 3 show, pressing
-                    // 1 gives the top-round selector, pressing 3 the bottom-round one, and
-                    // pressing 2 the square one.
-                    if (position == 0) {
-                        if (position == adapter.getCount() - 1) {
-                            this.setSelector(R.drawable
-                                    .selector_ifttt_popup_list_item_round_bg);
-                        } else {
-                            this.setSelector(R.drawable
-                                    .selector_ifttt_popup_list_item_top_round_bg);
-                        }
-                    } else if (position == adapter.getCount() - 1) {
-                        this.setSelector(R.drawable
-                                .selector_ifttt_popup_list_item_bottom_round_bg);
-                    } else {
-
-                        if (firstVisiblePosition == position) {
-                            this.setSelector(R.drawable
-                                    .selector_ifttt_popup_list_item_top_round_bg);
-                        } else if (lastVisiblePosition == position) {
-                            this.setSelector(R.drawable
-                                    .selector_ifttt_popup_list_item_bottom_round_bg);
-                        } else {
-                            this.setSelector(R.drawable.selector_list_view_item_rect_bg);
-                        }
-                    }
-                }
+                Logger.printLog(true, TAG, " Touch down position = ", position);
+                this.setSelector(getSelectorFor(position));
             }
         }
         // The result always comes from ListView, so these selector changes never alter whether the
         // touch is intercepted.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // A row is rounded at each visible edge it sits on: with 5 items scrolled so rows 1 to 3 show,
+    // row 1 gives the top-round selector, row 3 the bottom-round one and row 2 the square one. A
+    // row that is alone in view sits on both edges and gets all corners rounded.
+    private int getSelectorFor(int position) {
+        boolean isAtTop = position == getFirstVisiblePosition();
+        boolean isAtBottom = position == getLastVisiblePosition();
+        if (isAtTop && isAtBottom) {
+            return R.drawable.selector_ifttt_popup_list_item_round_bg;
+        }
+        if (isAtTop) {
+            return R.drawable.selector_ifttt_popup_list_item_top_round_bg;
+        }
+        if (isAtBottom) {
+            return R.drawable.selector_ifttt_popup_list_item_bottom_round_bg;
+        }
+        return R.drawable.selector_list_view_item_rect_bg;
+    }
 }
